executeIntent behaves badly when the collected settings are incomplete. If no ACTION launch type was chosen, nothing is sent, yet it still reports success. If a CLASS is given without a PACKAGE, it throws a NullPointerException to the caller. It also skips the reset, so the stale class and intent carry into the next request.

Both cases should be reported as a normal failure, with an error in the status XML and nothing sent. The settings should be cleared either way, so one bad request cannot quietly succeed or spoil the next one.

Today executeIntent sets result to STATUS_OK, calls applyClassName, and only then enters the try block that switches on launchType. The comment at the top of the method states the first problem openly: if launchType is not 1, 2 or 3, nothing is sent and STATUS_OK is returned. launchType starts at 0 as a field default and is set to -1 by the reset. So a sequence that never sent ACTION, or whose only ACTION value was rejected by checkParam, still counts as success. The intent is then thrown away. For a device management request that is the worst outcome, because the server believes the intent went out.

The second problem is more serious. applyClassName runs outside the try block. When className is set it calls intent.setClassName(packageName, className). That overload builds a ComponentName, which rejects a null package with a NullPointerException. So CLASS without PACKAGE does not come back as an error code at all; the exception escapes executeIntent.

A relative class name makes it worse. Before that call the code rewrites ".Main" into packageName + className. With a null package that produces the string "null.Main".

Because the exception escapes before the reset block, launchType, packageName, className and the Intent object all survive. The next sequence then starts from the old class name and from an Intent that may already carry an action and extras. The class comment promises that every sequence starts empty, and this path breaks that promise.

Take an example with CLASS ".Main" and ACTION "StartActivity", but no PACKAGE. Today className becomes "null.Main", setClassName throws, and the caller gets an exception while every field stays populated. With the change, executeIntent returns STATUS_FAILED. The status XML carries a characteristic error with ERR_FAILED and a parm error on "Class" with the text "Class requires a package". All fields are cleared.

A second example: PACKAGE "com.example.app" and ACTIONNAME "x", with no ACTION. Today that returns 0 and sends nothing. With the change it returns STATUS_FAILED, and the parm error on "Action" says "Launch type is not set".

I want one validation step that runs before anything touches the Intent. It checks that launchType is within 1 to 3. It also checks that a non-empty className comes with a non-empty packageName. On failure it fills status the same way the existing executeIntent errors do. That means XmlHelper2.setCharacteristicError with XmlDocument.ERR_FAILED, followed by XmlHelper2.setParmError, so callers parsing the status XML see a familiar shape.

For the return value I pick STATUS_FAILED rather than STATUS_ERROR. The javadoc of executeIntent documents only 0 and 1, and the other executeIntent failures already use STATUS_FAILED. A caller storing the result, as the service does with its state field, keeps the same two outcomes.

One alternative is to check in checkParam, for instance rejecting CLASS when no PACKAGE has been seen yet. That would make the order of parameters matter for CLASS and PACKAGE, as it already does for TYPE and URI, and it could not catch a missing ACTION anyway. Only executeIntent knows that the sequence is finished.

A second alternative is to move applyClassName inside the try block, so the generic Exception handler swallows the NullPointerException. That would hide the cause behind a bare characteristic error and print a stack trace for what is really invalid input. A third option, defaulting a missing launch type to broadcast, would guess at intent the request never expressed. An explicit check with a clear message is better than all three.

The reset has to happen on the new early return as well as at the end. Repeating the five assignments in two places invites them to drift apart. So I move them into a small private method and call it from both exits. Its body stays exactly the same: launchType -1, the three strings null, and a fresh Intent. It is private, so IntentRequestHandler and MxIntentCSPService see no new surface.

applyClassName itself does not need new logic, since the validation now guarantees a package whenever a class is present. I note that precondition in its javadoc so nobody calls it earlier again. Several comments also become false and need updating: the class header, which says executeIntent goes straight to applying the class name; the comment on launchType, which lists only the three valid values; the method comment, which promises STATUS_OK for an unknown launch type; and the note in checkParam case 0 about unrecognized values.

A few edge cases need care. An empty packageName is treated like a null one. That is probably unreachable, but it is harmless. A full class name without a package is rejected too, even though only relative names produce "null.Main", because setClassName needs the package either way. The existing flow of an ACTION of StartService with no matching service is untouched. Validation passes, because launchType is 3 and no class is set, so startService still runs and the null ComponentName still yields STATUS_FAILED, which the existing service test expects.

Tests should pin down four things. First, executeIntent without any ACTION returns STATUS_FAILED with the launch-type message. Second, CLASS ".Main" without PACKAGE returns STATUS_FAILED instead of throwing. Third, after either failure a following valid sequence, for example a broadcast with only an action, sends an Intent with no component and no stale action. Fourth, a valid PACKAGE plus relative CLASS still resolves to the full name.

@@ -2,9 +2,11 @@
  * Builds and sends one Android intent from a series of parameter calls. checkParam validates each
  * named parameter and stores it either in fields (launch type, package, class name) or directly in
  * the shared Intent. getChildCSP hands that same Intent to a child handler for extras.
- * executeIntent then applies the class name, sends the intent as a broadcast, activity start or
- * service start, and resets the fields so the next sequence starts empty. Errors come back as an
- * integer result and as an XML string left in the inherited status field.
+ * executeIntent first checks that a launch type was chosen and that a class name comes with a
+ * package; otherwise nothing is sent and a failure is reported. It then applies the class name,
+ * sends the intent as a broadcast, activity start or service start, and in every case resets the
+ * fields so the next sequence starts empty. Errors come back as an integer result and as an XML
+ * string left in the inherited status field.
  */
 package com.zalvidor.emdk.mxframework.mxintentcsp;
 
@@ -37,7 +39,8 @@
 	String className = null;
 	Intent intent = new Intent();
 	String actionName = null;
-	// 1 = broadcast, 2 = start activity, 3 = start service
+	// 1 = broadcast, 2 = start activity, 3 = start service; any other value (0 before the first
+	// ACTION, -1 after a reset) means no launch type was chosen and executeIntent fails.
 	private int launchType;
 	
 	public static int STATUS_OK = 0;
@@ -67,7 +70,34 @@
 	
 	
 	/**
+	 * Checks the collected settings before anything is sent. A launch type must have been chosen
+	 * through ACTION, and a CLASS value is only usable together with a PACKAGE value, because the
+	 * component needs both and a relative class name is resolved against the package.
+	 *
+	 * @return true if the intent can be sent; false with status set to the error XML otherwise.
+	 */
+	private boolean validateSettings(XmlDocument document) {
+		if (launchType < 1 || launchType > 3) {
+			XmlDocument response = XmlHelper2.setCharacteristicError(document,
+					"Intent", XmlDocument.ERR_FAILED);
+			status = XmlHelper2.setParmError(response, "Intent",
+					"Action", "None", "Launch type is not set");
+			return false;
+		}
+		if (className != null && !className.isEmpty()
+				&& (packageName == null || packageName.isEmpty())) {
+			XmlDocument response = XmlHelper2.setCharacteristicError(document,
+					"Intent", XmlDocument.ERR_FAILED);
+			status = XmlHelper2.setParmError(response, "Intent",
+					"Class", className, "Class requires a package");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A class name starting with "." is taken relative to the package name.
+	 * Only called after validateSettings, so a package name is present whenever a class name is.
 	 */
 	private void applyClassName(Intent intent) {
 		if (className != null && !className.isEmpty()) {
@@ -87,9 +117,15 @@
 	 *  Failed : 1
 	 */
 	public int executeIntent(XmlDocument document) {
-		// Builds the intent from whatever checkParam stored; if launchType is not 1, 2 or 3, nothing
-		// is sent and STATUS_OK is returned.
+		// Builds the intent from whatever checkParam stored. If launchType is not 1, 2 or 3, or a
+		// class name has no package, nothing is sent and STATUS_FAILED is returned. The fields are
+		// reset in every case.
 		result = STATUS_OK;
+		if (!validateSettings(document)) {
+			resetIntent();
+			result = STATUS_FAILED;
+			return result;
+		}
 		applyClassName(intent);
 		try {
 			switch (launchType) {
@@ -131,13 +167,19 @@
 			status = XmlHelper2.toXmlString(response);
 			result = STATUS_FAILED;
 		}
-		//reset Intent object
+		resetIntent();
+		return result;
+	}
+
+	/**
+	 * Clears all collected settings so the next parameter sequence starts from an empty Intent.
+	 */
+	private void resetIntent() {
 		launchType = -1;
 		packageName = null;
 		className = null;
 		intent = new Intent();
 		actionName = null;
-		return result;
 	}
 	/*
 	 * (non-Javadoc)
@@ -207,7 +249,8 @@
 			switch (types.indexOf(param.toUpperCase())) {
 			case 0:
 				// The numeric codes differ from the stored launchType values: "1" selects
-				// StartActivity, stored as 2. An unrecognized value leaves launchType unchanged.
+				// StartActivity, stored as 2. An unrecognized value leaves launchType unchanged;
+				// if no launch type was ever chosen, executeIntent reports the sequence as failed.
 				if (value.equalsIgnoreCase("StartActivity") || value.equals("1"))
 					launchType = 2;
 				else if (value.equalsIgnoreCase("StartService") || value.equals("2"))
